When a third-party login succeeds, the "show the refund tip first, then finish the login" behaviour is written out twice in the reply handler: once for a device login with status eaa064 and once for Facebook, Google and Baha logins. The two copies have to be kept in step by hand. There should be a single definition of how a successful login is finished, with no change in what the user sees.

In the e1000 branch of the thirdPlatLogin reply handler, a successful login can be finished in two places. One is a mac login whose status is eaa064. The other is any non-mac platform, after its tracking event. Both places use the same nested block. If result.getData().getRefundTip() is not empty, it calls mView.toast with that tip and a BaseFragment.ToastCallback whose callback calls mView.loginSucceed(loginResultEntity). Otherwise it calls loginSucceed directly. The two copies match down to the "登录成功" comments. Only one of them carries the comment explaining why loginSucceed waits for the toast. Any future change to how a login is finished would have to be made twice. If it were made once, mac logins and social logins would quietly drift apart.

I will pull that block into one private method of the presenter that takes the refund tip and the finished LoginResultEntity. Each branch will reduce to a single call. The explanatory comment moves onto the method, because that is now where the wait-for-toast behaviour lives. I considered a larger alternative: rework the mac status chain so that eaa064 falls through to one shared tail after the platform switch. That would mean restructuring the eaa037, eaa035 and eaa036 branches with early returns. It would change more lines and make the status handling harder to read, all for the same result. I also considered a private helper inside the anonymous EfunHttpRequestCallback. A class-level method is simpler and sits naturally with captchaThirdLogin and thirdLogin.

The method is given the tip string rather than the whole EfunLoginBean, so it depends only on what it uses. The callers are inside the anonymous callback, and the presenter's private method can be called from there. loginSucceedWithTip's parameter is final so the ToastCallback can capture it. That mirrors how the local loginResultEntity is already final today. The callback still reads mView when it fires, exactly as the inline version does, so the detach behaviour does not change. No public member or signature changes, and HomeFragment keeps calling facebookLogin, googleLogin, bahaLogin and macLogin as before.

Two examples behave identically before and after. A Google reply with code e1000, data present and refund tip "X" shows the toast "X" and calls loginSucceed only from the toast callback. A mac reply with status eaa064 and a null refund tip gets true from TextUtils.isEmpty(null), so loginSucceed is called at once with no toast. The other mac statuses, the tracking switch and the saveAutoLoginType logic are untouched. They do not go through the extracted method.

A test should pin down three cases for both a mac eaa064 reply and a non-mac reply. With a non-empty tip, loginSucceed is not called until the toast callback runs. With an empty or null tip, loginSucceed is called once and no toast is shown. The entity passed on carries the platform and id that were sent in the request.

@@ -280,18 +280,7 @@
                             if ("mac".equals(thirdPlate)) {
                                 String status = result.getData().getStatus();
                                 if ("eaa064".equalsIgnoreCase(status)) {
-                                    if (!TextUtils.isEmpty(result.getData().getRefundTip())) {
-                                        //登录成功
-                                        mView.toast(result.getData().getRefundTip(), new BaseFragment.ToastCallback() {
-                                            @Override
-                                            public void callback() {
-                                                mView.loginSucceed(loginResultEntity);
-                                            }
-                                        });
-                                    } else {
-                                        //登录成功
-                                        mView.loginSucceed(loginResultEntity);
-                                    }
+                                    loginSucceedWithTip(result.getData().getRefundTip(), loginResultEntity);
                                 } else if ("eaa037".equalsIgnoreCase(status)) {
                                     // 登陆失败，弹框提示message
                                     mView.toast(result.getMessage());
@@ -320,20 +309,7 @@
                                         break;
                                     default:
                                 }
-                                // With a refund tip, loginSucceed waits until the toast's callback
-                                // fires, so the tip is shown before the screen moves on.
-                                if (!TextUtils.isEmpty(result.getData().getRefundTip())) {
-                                    //登录成功
-                                    mView.toast(result.getData().getRefundTip(), new BaseFragment.ToastCallback() {
-                                        @Override
-                                        public void callback() {
-                                            mView.loginSucceed(loginResultEntity);
-                                        }
-                                    });
-                                } else {
-                                    //登录成功
-                                    mView.loginSucceed(loginResultEntity);
-                                }
+                                loginSucceedWithTip(result.getData().getRefundTip(), loginResultEntity);
                             }
 
                         } else if ("eaa081".equals(result.getCode())) {
@@ -383,6 +359,25 @@
     }
 
     /**
+     * Finishes a successful third-party login. With a refund tip, loginSucceed waits until the
+     * toast's callback fires, so the tip is shown before the screen moves on.
+     */
+    private void loginSucceedWithTip(String refundTip, final LoginResultEntity loginResultEntity) {
+        if (!TextUtils.isEmpty(refundTip)) {
+            //登录成功
+            mView.toast(refundTip, new BaseFragment.ToastCallback() {
+                @Override
+                public void callback() {
+                    mView.loginSucceed(loginResultEntity);
+                }
+            });
+        } else {
+            //登录成功
+            mView.loginSucceed(loginResultEntity);
+        }
+    }
+
+    /**
      * Decides how the next third-party login request is sent. The behaviour captcha wins over the
      * picture captcha when both flags are set. With neither flag set, the request goes out with an
      * empty picVCode. The flags are set by the eaa081 and eaa058 replies in thirdPlatLogin and
